When alerts are switched on with passCheck ticked, the LED panel is hidden and the radio button for the stored LED color is checked. If the stored color is not one of the five choices, whatever button was checked before stays checked. The screen then claims an LED color that is not stored. The listener also lists every dependent control twice, once per branch, and repeats the LED rules in two places, so they are easy to get out of step.

An unknown stored color should leave no button checked. All other behaviour should stay exactly as it is.

Today `onCheckedChanged` first writes `enableAlerts` to `App.settings.notification`. It then toggles `mainCheck`, `mainLabel`, the optional `subCheck`/`subLabel` pair, `userCheck` and `passCheck`. After that it splits on `isChecked`. Each branch sets `editButton`, `settings.ringtoneLabel` and `statusText`, once with a literal `true` and once with `false`. Each branch then handles the LED controls.

With alerts on and `passCheck` ticked, `ledPanel` becomes `GONE` and an if/else-if chain on `ledColor` checks one of `led_not_blue`, `led_not_red`, `led_not_green`, `led_not_white` or `led_not_yellow`. In every other case the panel becomes `VISIBLE` and the group is cleared.

The real defect is the gap at the end of that chain. It has no final else. The comment above it even admits that a color outside the five "leaves the group's selection as it was". The group's state therefore depends on history, not on the stored setting.

Take `ledColor` set to `Color.CYAN`, which none of the five branches match. Suppose the user earlier saw `led_not_blue` checked. The user turns alerts off and on again with `passCheck` still ticked. Turning them off clears the group, so in that sequence the stale button happens to go away. Now suppose the group reached a selection another way, most likely through the `LedToggleListener` path that uses the same mapping. Toggling alerts on then leaves that selection in place and hides the panel. The radio group shows blue while the stored value is cyan.

The second weakness is structural. The enable and disable calls for `editButton`, `ringtoneLabel` and `statusText` are written out twice with constant arguments, although they simply follow `isChecked` like the controls above them. The "show panel, clear group" step also appears twice: in the alerts-on branch when `passCheck` is unticked, and in the alerts-off branch. The comment on the alerts-off branch says it resets the LED controls the same way as an unticked `passCheck`. That means the LED outcome depends only on whether alerts are on and `passCheck` is ticked together.

I want the code to state that directly. `onCheckedChanged` should store the flag, enable or disable every dependent control with `isChecked`, and then sync the LED controls with `isChecked && passCheck.isChecked()`.

For the enable part I gather all of it into one private method that takes the boolean. It covers the main pair, the null-guarded sub pair, `userCheck`, `passCheck`, `editButton`, the ringtone label reached through `settings`, and `statusText`. The call order stays what it is today. `mainCheck` still goes first and `statusText` last, with the three formerly branch-local calls after `passCheck`. All enable changes still happen before any LED visibility change.

For the LED part I add a second private method that takes one boolean meaning "show the stored color". When true, it hides the panel and looks up the radio id for the stored color. It checks that id if one exists and clears the group otherwise. When false, it shows the panel and clears the group, exactly as both current paths do.

The color-to-id mapping moves into a small static method. It returns `View.NO_ID` for any color it does not know. `View` is already imported, so no new import is needed, and the five comparisons against `Color` constants stay in the same order.

I considered a smaller option: add a trailing `else ledGroup.clearCheck()` to the existing chain and leave the rest alone. That fixes the stale selection but keeps the duplicated enable calls and the two copies of the reset. The file's own comments already describe these as one rule, and the next person touching the LED behaviour would have to update two places again.

I also considered passing `-1` straight to `ledGroup.check`. Android does treat that as a clear, but an explicit `clearCheck()` matches what the file already does and reads plainly.

I am not going to merge this with the mapping in `LedToggleListener`. That class lives elsewhere, and reaching into it would widen the change beyond this listener. The constructor signature and all fields stay the same, so the settings screen, which passes `this` and the controls when it installs the listener on `enableSwitch`, compiles and behaves as before.

Some cases need checking. A known color with `passCheck` ticked and alerts on still hides the panel and checks the same button as today. For example, `Color.RED` still checks `led_not_red`. Alerts off still makes the panel visible and clears the group whatever `passCheck` shows, because the sync argument is false whenever `isChecked` is false. A null `subCheck` still skips both sub controls.

The only behavioural difference is the unknown-color case. There the group is now cleared instead of left alone. This may fire the radio group's own change listener with no checked id, if one is installed. That listener is probably tolerant of a cleared selection, since both existing clear paths already produce one, but it is worth checking. Nothing here persists the flag, and that stays true; the class comment keeps saying so.

The class comment currently says the LED group is "rebuilt from the stored LED color, depending on whether passCheck is ticked". I rewrite that sentence to state the combined rule and the unknown-color outcome. The inline comment describing the old keep-as-was behaviour goes away with the chain it documented.

A test should pin several things. Toggling with `passCheck` ticked and each of the five colors checks the matching id and hides the panel. Toggling with an unknown color, starting from a group with a button already checked, ends with no checked button and the panel hidden. Toggling off leaves the panel visible and nothing checked. Finally, every dependent control, including `ringtoneLabel`, reports `isEnabled()` equal to the new switch state after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alert controls of the notification settings screen in step with one master check box.
  * Each change is written to App.settings.notification.enableAlerts, and every dependent control is
- * enabled or disabled with it. When alerts turn on, the LED radio group is rebuilt from the stored
- * LED color, depending on whether passCheck is ticked. When they turn off, the LED panel is shown
- * and its selection cleared. Nothing is saved here, so the flag only changes in memory.
+ * enabled or disabled with it. When alerts are on and passCheck is ticked, the LED panel is hidden
+ * and the radio group shows the stored LED color, or no selection at all if that color is none of
+ * the five choices. In every other case the LED panel is shown and its selection cleared. Nothing
+ * is saved here, so the flag only changes in memory.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -62,55 +63,72 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
         App.settings.notification.enableAlerts = isChecked;
-        mainCheck.setEnabled(isChecked);
-        mainLabel.setEnabled(isChecked);
+        setControlsEnabled(isChecked);
+
+        // Turning alerts off resets the LED controls the same way as an unticked passCheck.
+        syncLedControls(isChecked && passCheck.isChecked());
+    }
+
+    /**
+     * Enables or disables every control that depends on the master check box, including the
+     * ringtone label reached through the screen.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        mainCheck.setEnabled(enabled);
+        mainLabel.setEnabled(enabled);
         if (subCheck != null)
         {
-            subCheck.setEnabled(isChecked);
-            subLabel.setEnabled(isChecked);
+            subCheck.setEnabled(enabled);
+            subLabel.setEnabled(enabled);
         }
-        userCheck.setEnabled(isChecked);
-        passCheck.setEnabled(isChecked);
+        userCheck.setEnabled(enabled);
+        passCheck.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        settings.ringtoneLabel.setEnabled(enabled);
+        statusText.setEnabled(enabled);
+    }
 
-        if (isChecked)
+    /**
+     * With showStoredColor set the LED panel is hidden and the radio button for the stored color
+     * is checked, using the same mapping as LedToggleListener. A color outside the five clears the
+     * selection so that no stale button stays checked. Otherwise the panel is shown and its
+     * selection cleared.
+     */
+    private void syncLedControls(boolean showStoredColor)
+    {
+        if (showStoredColor)
         {
-            editButton.setEnabled(true);
-            settings.ringtoneLabel.setEnabled(true);
-            statusText.setEnabled(true);
+            ledPanel.setVisibility(View.GONE);
 
-            // Uses the same mapping as LedToggleListener: with passCheck ticked the panel is
-            // hidden and the radio button for the stored color is checked. A color outside the
-            // five leaves the group's selection as it was.
-            if (passCheck.isChecked())
-            {
-                ledPanel.setVisibility(View.GONE);
-
-                if (App.settings.notification.ledColor == Color.BLUE)
-                    ledGroup.check(R.id.led_not_blue);
-                else if (App.settings.notification.ledColor == Color.RED)
-                    ledGroup.check(R.id.led_not_red);
-                else if (App.settings.notification.ledColor == Color.GREEN)
-                    ledGroup.check(R.id.led_not_green);
-                else if (App.settings.notification.ledColor == Color.WHITE)
-                    ledGroup.check(R.id.led_not_white);
-                else if (App.settings.notification.ledColor == Color.YELLOW)
-                    ledGroup.check(R.id.led_not_yellow);
-            }
+            int id = ledRadioIdFor(App.settings.notification.ledColor);
+            if (id != View.NO_ID)
+                ledGroup.check(id);
             else
-            {
-                ledPanel.setVisibility(View.VISIBLE);
                 ledGroup.clearCheck();
-            }
         }
         else
         {
-            editButton.setEnabled(false);
-            settings.ringtoneLabel.setEnabled(false);
-            statusText.setEnabled(false);
-
-            // Turning alerts off resets the LED controls the same way as an unticked passCheck.
             ledPanel.setVisibility(View.VISIBLE);
             ledGroup.clearCheck();
         }
     }
+
+    /**
+     * Returns the radio button id for one of the five LED colors, or View.NO_ID for any other.
+     */
+    private static int ledRadioIdFor(int color)
+    {
+        if (color == Color.BLUE)
+            return R.id.led_not_blue;
+        else if (color == Color.RED)
+            return R.id.led_not_red;
+        else if (color == Color.GREEN)
+            return R.id.led_not_green;
+        else if (color == Color.WHITE)
+            return R.id.led_not_white;
+        else if (color == Color.YELLOW)
+            return R.id.led_not_yellow;
+        return View.NO_ID;
+    }
 }
